Gift icons only load correctly when the icon path is relative and lines up exactly with the configured upload base URL. Both bind modes simply glue the base URL in front of whatever path the gift carries. A gift whose icon is already a full web address ends up with the base URL stuck in front of it. A slash on both sides of the join gives a doubled slash. A gift with no icon sends a request to the base URL followed by "null". Icons should load in all of these cases, the same way in both cell modes.

Today both bind overloads build the icon address inline in the same way: the value of mConfigs.Upload_url().get() is concatenated with the gift's getGift_icon() and handed to Glide. That works for one kind of data only: a relative path whose leading slash, or lack of one, happens to match the trailing slash of the configured base. Every other kind of icon value reaches Glide as a malformed address. Glide then fails quietly and the cell shows no icon.

Here are two concrete cases. Suppose the base ends in "/upload/" and an icon is stored as "/gift/rose.png". Today the request goes to ".../upload//gift/rose.png". After the change it goes to ".../upload/gift/rose.png". Now suppose a gift's icon is already a complete address starting with "https://". Today the result is the base followed by "https://...", which no server can answer. After the change the icon address is passed to Glide untouched.

There is also the missing-icon case. If getGift_icon() returns null, string concatenation turns it into the four characters "null". Glide then fires a real network request for the base URL plus "null", which can only fail. I want a missing or blank icon to produce a null model instead. Glide treats a null model as "clear this target". That also matters for recycling: a reused cell does not keep showing the previous gift's icon while a doomed request runs.

The cause is that the join logic lives twice, inline, with no knowledge of what the path looks like. The natural fix is one private helper in the holder that both overloads call. The header comment already describes the two modes as sharing the icon loading, and keeping that shared behaviour in one spot stops the modes from drifting apart. I do not want to fix only one overload. The header promises both modes load the icon the same way, and the two adapters feed the same bean type.

The helper, resolveIconUrl, works through a short ladder. A null icon gives null. The path is then trimmed, and an empty result also gives null. A path that already starts with an http or https scheme is returned as it is. Otherwise the base is read from the config. A missing or empty base returns the path alone rather than the text "null" followed by the path. When the base ends with a slash and the path starts with one, one slash is dropped. In every other case the two are joined exactly as today.

I deliberately do not insert a slash when neither side has one. That is tempting, since it looks like the symmetric fix for the doubled slash. But the current code joins the two strings verbatim. A base that ends in something like a query parameter or an "=" would be broken by an inserted slash. Collapsing a doubled slash is safe for any sensible base; inventing one is not. So the only cases whose result changes are the ones that produce a clearly broken address today.

The scheme check uses regionMatches with ignoreCase set. An icon stored as "HTTPS://..." is then recognised without pulling in Locale or lower-casing the whole string. The prefixes live in a small static array next to the config field, so the check is one loop rather than a chain of conditions. I leave protocol-relative paths starting with "//" alone. Those fall through to the join and behave as they do now, apart from the doubled-slash collapse if the base ends in a slash.

I read the base through an Object local and convert it with toString. I only know that the config value can be concatenated with a string, not its declared type. This way the helper does not depend on it being exactly String, and a null value is caught before it becomes text. The icon itself goes in as a String, which is almost certainly what getGift_icon() returns given how it is concatenated and used everywhere else.

Callers do not change. The adapter that casts to IndexClickListener and the one that passes IntOnclickListener keep calling the same two bind signatures with the same arguments. The only difference they can observe is the address Glide receives. Icons that loaded before still load from the same address, since a relative path matching the base's slash convention is joined exactly as before. The price text, the "钻" suffix, the check highlight, the lit visibility rules and both click listeners stay as they are.

The file header says both overloads load the icon by joining the upload base URL with the icon path. That becomes incomplete, so I rewrite that sentence to describe the three cases: full address used as is, relative path joined without a doubled slash, and missing path clearing the icon. I also give each of the two new helpers a short comment, in the style of the existing Javadoc blocks in the holder.

There are some edge cases to keep in mind. An icon made only of whitespace counts as missing. An icon with stray spaces around a real path is trimmed, which can only help, because Glide would otherwise request a path with spaces in it. A base of exactly "/" with a path of "/x.png" yields "/x.png". A path shorter than a scheme prefix is handled safely, because regionMatches simply returns false when the region runs past the end of the string.

A unit test around the URL building should pin down several results. Base ".../upload/" with "/a.png" gives a single slash. Base ".../upload" with "a.png" stays concatenated verbatim. An "http://" or "HTTPS://" icon passes through untouched. Null, empty and blank icons all give null. A null base returns the bare path. Because the helper is private, the practical check is to bind each mode with those bean values and confirm the model handed to Glide, or to verify on device that full-address gifts now show an icon.

@@ -2,8 +2,10 @@
  * Binds one gift entry into a cell in one of two modes, chosen by which bind overload the adapter
  * calls. The IndexClickListener overload highlights a checked gift, shows its diamond price and
  * reports taps on the whole cell. The IntOnclickListener overload hides the price and gift_v when
- * the gift is lit, and reports taps on the price text only. Both overloads load the icon by
- * joining the configured upload base URL with the gift's icon path.
+ * the gift is lit, and reports taps on the price text only. Both overloads load the icon from
+ * the gift's icon path: a path that already is a full http or https address is used as it is, a
+ * relative path is joined to the configured upload base URL without a doubled slash, and a
+ * missing path clears the icon instead of requesting the bare base URL.
  */
 package com.tm.face.ui.page.adapterholder;
 
@@ -28,6 +30,9 @@
     TextView gift_name_tv,price_tv;
     LinearLayout send_adapter_layout;
     Configs mConfigs = KeyValueProvider.get(Configs.class);
+    // Icon paths starting with one of these (in any letter case) are complete addresses and are
+    // loaded without the upload base URL in front of them.
+    private static final String[] ICON_URL_SCHEMES = {"http://", "https://"};
     private String story;
     private String notes;
     private String remark;
@@ -51,7 +56,7 @@
             send_adapter_layout.setBackgroundResource(R.drawable.xinji_alter_clamorous_8);
         }else send_adapter_layout.setBackground(null);
 
-        Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + data.getGift_icon()).into(gift_iv);
+        Glide.with(itemView.getContext()).load(resolveIconUrl(data.getGift_icon())).into(gift_iv);
         gift_name_tv.setText(data.getGift_name());
         // The price is shown as the number followed by the diamond unit suffix.
         price_tv.setText(data.getDiamond_price()+"钻");
@@ -64,6 +69,36 @@
             }
         });
     }
+    /**
+     * Builds the address the gift icon is loaded from. A full http or https address is returned as
+     * it is; a relative path is joined to the upload base URL, dropping one slash when both sides
+     * have one. A null or blank icon gives null, so Glide clears the image view.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        Object rawBase = mConfigs.Upload_url().get();
+        if (rawBase == null) {
+            return path;
+        }
+        String base = rawBase.toString();
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public String getStory() {
         return story;
     }
@@ -102,7 +137,7 @@
      */
     public void bind(GiftBean bean , IntOnclickListener
             listener ,int pos) {
-        Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get()+bean.getGift_icon()).into(gift_iv);
+        Glide.with(itemView.getContext()).load(resolveIconUrl(bean.getGift_icon())).into(gift_iv);
         gift_name_tv.setText(bean.getGift_name());
         if (bean.isIs_lit()) {
             // INVISIBLE keeps the views' space in the layout, so a lit gift's cell keeps the same
@@ -119,6 +154,18 @@
         });
     }
 
+    /**
+     * True when the path starts with one of ICON_URL_SCHEMES, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ICON_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getSelected(){
         return selected;
     }
